Message rows under an expanded grouper get reused as the list scrolls. A row that once carried an action and is then bound to a message without one still reacts to taps and runs the old action, although it shows the plain background and no chevron. Such a row should ignore taps and not present itself as clickable to touch or accessibility services. A row should look tappable only when it has an action, including before its first bind, when it currently starts with the tappable background. Rows bound with an action should keep working as they do today.

The fault sits in bindMessage. It computes isClickable from whether an action was given, sets the text, and then installs a MessageClickListener only when isClickable is true. The background and the chevron are handled differently: applyBackground and setChevronVisible both run on every bind and receive the flag either way. So two of the three parts of the tappable state are always refreshed, while the third, the listener, is only ever set and never taken back.

That matters because this is a RecyclerView.ViewHolder, and one holder is bound many times over its life. The adapter binds rows both with an action and without one, the latter through bindMessage$default with a mask of 2. If both kinds of row share a view type, which is probably so but still worth checking in the adapter, a holder passes from one kind to the other during ordinary scrolling.

Take one holder bound first to "Orders are filtered" with an action A, then to "No patients" with null. Today the first bind installs a listener for A, shows the selectable background and makes the chevron visible. The second bind changes the text, swaps the background and hides the chevron, but skips the listener branch. The row reads "No patients", looks inert, and still runs A when tapped. With the change, the second bind clears the listener and switches clickability off, so a tap does nothing. In the reverse order, null and then A, the result is the same as now: the row ends with a listener for A, the selectable background and a visible chevron.

Clearing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. A row given only a null listener would therefore still consume touches, enter the pressed state and be announced as clickable by a screen reader. So I also need setClickable(false), and it has to come after the null listener, because the other order would turn clickability straight back on. No matching setClickable(true) is needed for rows with an action, since setting the listener takes care of it.

The smallest repair would be an else branch inside bindMessage. I prefer to gather the listener, background and chevron into one private method that takes the action, because the defect comes from those three being able to drift apart. With a single place that derives all of them from the same value, a later change to what tappable means is harder to apply by halves. bindMessage then only sets the text and hands the action on. Clearing the listener when the view is recycled would be another route, but it relies on the adapter forwarding that event, and it wouldn't cover a holder that is rebound in place.

The constructor has a milder form of the same mismatch. It calls applyBackground(true) before any action exists, so a new holder wears the tappable background with nothing behind it until its first bind. Passing null to the shared method there gives a fresh holder a consistent plain state. The binding field is assigned before that call, which matters because the chevron is reached through it. The first bind replaces this state anyway, so a row that is bound before being shown looks no different to the user.

Nothing changes for callers. The signatures of bindMessage, bindMessage$default and the constructor stay as they are, and so does the meaning of the mask: bit 2 still turns the action into null. The comment there says this makes the row non-clickable, which was only true of a holder that had never had an action. It becomes true now, and I want it to mention the earlier action as well. The class comment also needs rewording, since it describes the listener as something only ever set.

One case to keep in mind is a cell layout that declares itself clickable. A row without an action would now lose that on binding, which is the wanted outcome, because the row has nothing to run. Binding the same holder with action A and then with action B already works, since the second listener replaces the first, and that stays so.

A test should reuse one holder rather than build a new one per case, as a fresh holder hides the fault. Bind with an action, bind again without one, then check that performClick returns false, that isClickable is false, that the chevron is GONE and that the action did not run. Binding with an action once more should make the row clickable again and run only the newest action. A last check can assert that a holder which has never been bound is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one message row under an expanded grouper, which can be tappable. bindMessage sets the
- * text and, only when an action is given, a click listener, the selectable background and the
- * chevron. Without an action the row gets a plain theme color and no chevron.
+ * text and brings the whole tappable state in line with the given action. With an action the row
+ * gets a click listener, the selectable background and the chevron. Without one it gets a plain
+ * theme color and no chevron, and any listener left from an earlier bind is removed, since rows
+ * are recycled between messages.
  */
 package com.brivitra.clinical.ipsigninorout.grouper;
 
@@ -34,6 +36,24 @@
 
     }
 
+    // Sets click handling, background and chevron together, so they always agree on whether the
+    // row can be tapped. A null action makes the row plain.
+    private final void applyAction(GrouperMessageAction action) {
+        boolean isClickable = action != null;
+
+        if (isClickable) {
+            this.itemView.setOnClickListener(new MessageClickListener(action));
+        } else {
+            // A recycled row may still hold the listener of its previous message. Setting a
+            // listener, even null, turns clickable on, so it is turned off afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        this.applyBackground(isClickable);
+        this.setChevronVisible(isClickable);
+    }
+
     private final void setChevronVisible(boolean visible) {
         ImageView chevronView = this.binding.grouperMessageChevronView;
 
@@ -42,20 +62,15 @@
     }
 
     public final void bindMessage(String message, GrouperMessageAction action) {
-        boolean isClickable = action != null;
         TextView messageView = this.binding.grouperMessageTextView;
 
         messageView.setText((CharSequence)message);
-        if (isClickable) {
-            this.itemView.setOnClickListener(new MessageClickListener(action));
-        }
-
-        this.applyBackground(isClickable);
-        this.setChevronVisible(isClickable);
+        this.applyAction(action);
     }
 
     public static void bindMessage$default(MessageViewHolder holder, String message, GrouperMessageAction action, int defaultMask, Object marker) {
-        // Bit 2 marks the action as omitted, which makes the row non-clickable.
+        // Bit 2 marks the action as omitted, which makes the row non-clickable, even if an
+        // earlier bind gave it an action.
         if ((defaultMask & 2) != 0) {
             action = null;
         }
@@ -69,7 +84,7 @@
         GrouperMessageCellBinding binding = GrouperMessageCellBinding.bind(_itemView);
 
         this.binding = binding;
-        // Starts with the clickable background until the first bind sets the real state.
-        this.applyBackground(true);
+        // Starts as a plain row, as there is no action to run until the first bind gives one.
+        this.applyAction(null);
     }
 }
